The text size dialog only marks a size after the user taps one in the current session. A screen that opens with a size already in force, for example one restored from settings, has no way to tell the dialog, so the first time it opens no option, or the wrong one, looks selected. Callers should be able to mark the current size before showing the dialog, without the size callback firing, and to ask which size is marked. Tapping a size should keep working and highlighting exactly as it does now.

Today the only place the orange highlight changes is inside onViewClicked. When a size option is tapped and a callback is set, the handler calls textf with 18, 19 or 20. It then colours the tapped option with all_orange_color and the other two with white. Nothing else in the class touches these colours. Until the user taps a size, the dialog probably shows whatever colours the layout declares.

This is a real gap for the screen that uses the dialog. BaseQuestionActivity creates the dialog once with a context and installs an Onclick. The question text likely starts at some size the activity already knows, perhaps a saved preference. The dialog, though, cannot be told that size. If the user opens it before tapping anything, the marked option need not match the size on screen. The same is true after the activity changes the size by some other route.

What I want is a public way to mark a size up front and a way to read back which size is marked. Setting a size from outside must not call textf. The caller already knows the size, and an echo into the callback would just apply it twice. So marking and reporting need to stay separate steps. The tap handler reports first and then marks. The new entry point only marks.

The colouring code is currently written out three times, with nine setTextColor calls that differ only in which view gets orange. If I added a fourth copy for the external setter, the risk of the copies drifting apart would only grow. I will fold all of it into one private highlight method that takes a size. It records the size as the selected one and then colours each of tf1, tf2 and tf3 according to whether its size matches. A small helper picks orange or white for a given size, so each view costs one line. The three size values become private constants. The handler, the highlight logic and the check for a known size then all refer to the same three numbers, instead of repeating 18, 19 and 20 as bare literals.

The other design the code suggests is to have the setter simulate a click by calling onViewClicked with the matching view. I reject it. That path calls hide() and, when a callback is set, textf. Neither is wanted when a screen is only restoring state. It also ties the highlight to a View argument, which is awkward for a caller that holds nothing but an int.

Edge cases. A size outside 18, 19 and 20 has no option to mark. I will treat it as "nothing selected": selectedSize becomes 0 and all three options turn white. The getter then reports 0, which is an honest answer. Before anything has been marked, the getter also returns 0, because the field starts at its default. In that state the dialog has not touched the colours, so the layout's own colours still apply. The setter works right after construction, because ButterKnife.bind runs in the constructor and the three TextViews are already bound by then.

The click path keeps its present behaviour exactly. hide() still comes first. A missing callback still returns early, so the highlight does not change, and the existing comment about that stays true. The wrong option still calls only callback.wrong() and leaves the colours alone. For each size option the callback still fires before the recolouring, and with the same values it gets today. The Onclick interface and setCallback are unchanged, and the fields tf1, tf2, tf3 and wrong keep their names and package visibility. The generated binding class assigns those fields and calls onViewClicked, so it keeps compiling. Nothing the activity does today changes meaning. It simply gains the option to call the new setter after constructing the dialog.

Two worked examples. With a callback set, tapping tf2 today calls textf(19) and then leaves tf1 white, tf2 orange and tf3 white. Under the new code the call is textf(19), then highlight(19). selectedSize becomes 19, and the same three colours follow, so the user sees no difference. Now take a fresh dialog on which the activity calls setSelectedSize(20) before show(). No callback fires, tf3 turns orange, tf1 and tf2 turn white, and getSelectedSize returns 20. Today there is no equivalent call, and the dialog opens with the layout's colours. Calling setSelectedSize(17) turns all three white and makes getSelectedSize return 0.

Beyond the class body, the header comment has to mention that a size can be marked up front, and what happens with an unsupported size. Otherwise it describes only the tap path. The activity will probably want to call the setter with its current size when it builds the dialog. That belongs to the activity and still has to be checked there. This class only needs to offer the capability.

A test should pin down several things. After setSelectedSize with each of 18, 19 and 20, exactly the matching view is orange, the other two are white, and the getter returns that size. An unsupported size yields all white and 0. setSelectedSize never calls textf or wrong. A tap on each size option still calls textf with its size before the colours update. A tap with no callback still leaves the colours untouched. A tap on the wrong option changes neither colours nor getSelectedSize.

@@ -3,7 +3,9 @@
  * right, and passes the choice to the callback set with setCallback. A click on any of the four
  * options first hides the dialog, then either calls textf with 18, 19 or 20 or calls wrong. A size
  * choice also colours its option orange and the other two white, so the current choice stays
- * marked when the dialog is shown again.
+ * marked when the dialog is shown again. A caller can also mark a size up front with
+ * setSelectedSize, for instance one restored from settings, so the dialog opens with it highlighted;
+ * this does not call the callback. A size other than 18, 19 or 20 leaves all three options white.
  */
 package com.ixderel.ycgk.views.dialog;
 
@@ -34,8 +36,14 @@
     TextView tf3;
     @BindView(R.id.wrong)
     TextView wrong;
+    private static final int SIZE_SMALL = 18;
+    private static final int SIZE_MEDIUM = 19;
+    private static final int SIZE_LARGE = 20;
+
     private Context mContext;
     Onclick callback;
+    // The size whose option is coloured orange, or 0 while none is marked.
+    private int selectedSize;
 
     public void setCallback(Onclick callback) {
         this.callback = callback;
@@ -52,6 +60,18 @@
         getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
     }
 
+    /**
+     * Marks the option for the given size as the current choice without calling the callback.
+     * Any size other than 18, 19 or 20 leaves all three options white.
+     */
+    public void setSelectedSize(int size) {
+        highlight(size);
+    }
+
+    public int getSelectedSize() {
+        return selectedSize;
+    }
+
     @OnClick({R.id.wrong, R.id.tf1, R.id.tf2, R.id.tf3})
     public void onViewClicked(View view) {
 
@@ -64,24 +84,31 @@
                 callback.wrong();
                 break;
             case R.id.tf1:
-                callback.textf(18);
-                tf1.setTextColor(ContextCompat.getColor(mContext, R.color.all_orange_color));
-                tf2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tf3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                callback.textf(SIZE_SMALL);
+                highlight(SIZE_SMALL);
                 break;
             case R.id.tf2:
-                callback.textf(19);
-                tf1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tf2.setTextColor(ContextCompat.getColor(mContext, R.color.all_orange_color));
-                tf3.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                callback.textf(SIZE_MEDIUM);
+                highlight(SIZE_MEDIUM);
                 break;
             case R.id.tf3:
-                callback.textf(20);
-                tf1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tf2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tf3.setTextColor(ContextCompat.getColor(mContext, R.color.all_orange_color));
+                callback.textf(SIZE_LARGE);
+                highlight(SIZE_LARGE);
                 break;
         }
+    }
+
+    // Records the size as the current choice and colours its option orange, the others white.
+    private void highlight(int size) {
+        selectedSize = (size == SIZE_SMALL || size == SIZE_MEDIUM || size == SIZE_LARGE) ? size : 0;
+        tf1.setTextColor(colorFor(SIZE_SMALL));
+        tf2.setTextColor(colorFor(SIZE_MEDIUM));
+        tf3.setTextColor(colorFor(SIZE_LARGE));
+    }
+
+    private int colorFor(int size) {
+        return ContextCompat.getColor(mContext,
+                size == selectedSize ? R.color.all_orange_color : R.color.white);
     }
 
     public interface Onclick {
